The callback that drives the image and video listing screen repeats itself. Its loading-state branch sets the visibility of the pagination footer in three separate places, so the rule for when the footer shows has to be pieced together from nested conditions. Its results branch unwraps the same response data again after already proving it is present. Please simplify both, so that the footer rule is stated once and the response is unwrapped once. Users must see no difference: the same footer, dialog, appended posts and paging values in every case.

The loading branch of this callback receives a Boolean and drives two indicators, the pagination footer and a loading dialog. Today it has three outcomes, and each one fetches the footer view, runs the same Intrinsics.f check on it, copies ShareUtilsKt.TAG into a local that nothing reads, and calls setVisibility with a bare 0 or 8. Only one of those calls shows the footer; the other two hide it.

The cost of that shape is in the reading. To learn when the footer is visible I have to follow the outer test on loading, then the inner test on activity.isLoading and activity.page, and then confirm that both remaining paths end in 8. The rule itself is short: the footer shows when loading is true, isLoading is true and page is greater than 1. Anything else hides it.

So I want that rule as one boolean, showFooter, computed right after the null check on loading. The dialog work then becomes a plain choice: if loading is false, dismiss whatever dialog exists; otherwise, if the footer is not the indicator in use, create a dialog. After that choice a single block fetches the footer and sets it from showFooter.

The obvious alternative is a small private method that takes a visibility and is called from all three places. It would remove the repeated view lookup, but the decision would stay scattered across three calls, and a future fourth path could still forget to make one. Computing the value once and applying it once removes the repetition and the scattering together, with no extra method to name.

Order matters here, and the new form keeps it. In the dialog path the present code creates and shows the dialog first and hides the footer afterwards; in the not-loading path it deals with the dialog first and then hides the footer. With the footer set at the end, both sequences hold. A null mContext still throws before the footer is touched, because that check stays inside the dialog path.

Take loading true, isLoading true and page 2. The present code enters the inner branch and calls setVisibility(0), with no dialog. In the new code showFooter is true, neither dialog path runs, and the footer gets View.VISIBLE, which is 0. With page 1 instead, the present code builds a dialog and calls setVisibility(8); the new code finds showFooter false, builds the dialog the same way, and sets View.GONE, which is 8.

The case I am most careful about is loading false while isLoading is still true and page is, say, 3. Had I derived showFooter from the two activity fields alone, the footer would stay up after loading ends. With loading as the first operand the value is false, so the dialog is dismissed if showing and the footer is hidden, just as the present else branch does.

The dismissal can also lose a level of nesting. Today the field is cleared only inside the non-null check, after an inner isShowing test. Joining the two tests and clearing the field unconditionally gives the same end state: if the field was already null, setting it to null changes nothing. I keep the clearing after the dismiss call, so anything that reacts to the dismissal finds the field as it does now.

One small detail concerns the binding. The path that shows the footer passes the binding through Intrinsics.d before using it, while the two hiding paths dereference getBinding() directly. The single block has to pick one form, and I keep the explicit check. A null binding fails either way, probably with the same exception type, and I would not expect a working screen to have one at that point.

The results branch has a different kind of repetition. It assigns responseData inside a condition, maps a missing response to null posts, and returns early when the posts are null. Further down it tests response for null again and calls getResponseData() into a second variable, pageData, which it also tests, only to read the current page. Past the early return neither can be missing, since posts can only have come from a present responseData. The next lines even call response.getResponseData().getLastPage() with no test at all, which shows the guards above protect nothing.

I prefer to settle responseData once and return straight away when it is null. The posts are then read from it, the existing return on null posts stays, and both paging numbers come from the same variable. That also lets currentPage be declared where it is read, so it no longer sits at the top of the method as a null that two of the three branches never use. The choice of type from homeData becomes a conditional expression on one line, with the same null result when homeData is missing.

For values: a response whose responseData is null gives null posts today and returns with page and totalPages as they were; the new code returns at the first guard with the same effect. A response with posts, a current page of 2 and a last page of 5 writes 2 and 5 in both versions. If the current page itself is null, Intrinsics.d(currentPage) is still reached only after the posts are appended. The one thing that differs is that getResponseData() is called once rather than repeatedly, which is safe if it is a plain getter, as it probably is. I also keep the cast to ArrayList, because loosening it would change what happens for another kind of list.

Around these branches little has to move. AllImageActivity constructs this class with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. ShareUtilsKt and List are no longer needed as imports once the unread tag local and the intermediate posts variable are gone. Reading TAG has no use here beyond possibly loading its class, and I do not expect anything to depend on that happening at this point.

A test should pin the loading branch as a small table: loading true or false, isLoading true or false, page 1 or 2, checking both the footer visibility and whether loadingDialog is set. Only the row with all three conditions met should show the footer. I would add a row where loading turns false while a dialog is showing, expecting it dismissed and the field null. For results, a null response, a null responseData and null posts should each leave page and totalPages alone, and a page 2 of 5 response should store exactly those numbers.

@@ -21,7 +21,6 @@
 import app.runtime.Intrinsics;
 import app.runtime.Lambda;
 import app.share.DialogUtils;
-import app.share.ShareUtilsKt;
 import app.ui.adapter.MultiTypeAdapter;
 import app.ui.adapter.VideoAdapter;
 
@@ -32,7 +31,6 @@
 import com.privarix.theholybibleapp.ui.views.common.activity.AllImageActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,22 +49,17 @@
         // Every branch returns this same Unit value, so callers get no data back.
         Unit unit = Unit.a;
         final AllImageActivity activity = this.activity;
-        // Stays null unless the response carries paging data.
-        Integer currentPage = null;
         switch (kind) {
             default: {
                 // A loaded page of posts: append it to the matching adapter and store the paging state
                 AllPostResponse response = (AllPostResponse) value;
-                ResponseData responseData;
-                List<HomePost> posts;
-                // A null response or a null responseData gives null posts, and the early return
-                // below leaves page, totalPages and isLoading untouched.
-                if (response != null && (responseData = response.getResponseData()) != null) {
-                    posts = responseData.getPosts();
-                } else {
-                    posts = null;
+                // Without a response, its responseData or its posts there is nothing to append, and
+                // the early returns leave page, totalPages and isLoading untouched.
+                ResponseData responseData = response != null ? response.getResponseData() : null;
+                if (responseData == null) {
+                    return unit;
                 }
-                ArrayList<HomePost> list = (ArrayList<HomePost>) posts;
+                ArrayList<HomePost> list = (ArrayList<HomePost>) responseData.getPosts();
                 if (list == null) {
                     return unit;
                 }
@@ -74,12 +67,7 @@
                 // With a null homeData the type is null, so neither adapter receives the posts,
                 // but the paging fields are still written.
                 HomeData homeData = activity.homeData;
-                String type;
-                if (homeData != null) {
-                    type = homeData.getType();
-                } else {
-                    type = null;
-                }
+                String type = homeData != null ? homeData.getType() : null;
                 if (Intrinsics.b(type, "image")) {
                     MultiTypeAdapter imageAdapter = activity.imageAdapter;
                     if (imageAdapter != null) {
@@ -95,17 +83,12 @@
                         listAdapter.d();
                     }
                 }
-                if (response != null) {
-                    ResponseData pageData = response.getResponseData();
-                    if (pageData != null) {
-                        currentPage = pageData.getCurrentPage();
-                    }
-                }
                 // The paging fields are written only after the posts are added. With a current
                 // page of 2 and a last page of 5, the scroll listener next asks for page 3.
+                Integer currentPage = responseData.getCurrentPage();
                 Intrinsics.d(currentPage);
                 activity.page = currentPage;
-                Integer lastPage = response.getResponseData().getLastPage();
+                Integer lastPage = responseData.getLastPage();
                 Intrinsics.d(lastPage);
                 activity.totalPages = lastPage;
                 // Clearing isLoading here is what lets PaginationScrollListener report that no
@@ -126,54 +109,38 @@
                 Boolean loading = (Boolean) value;
                 Log.v("LoadingStatus", "Status: " + loading);
                 Intrinsics.d(loading);
-                if (loading) {
-                    // Example: with isLoading true and page 2, only the footer shows. With page 1,
-                    // or with isLoading false, the else branch runs instead.
-                    if (activity.isLoading && activity.page > 1) {
-                        ChurchListBaseBinding binding = activity.getBinding();
-                        Intrinsics.d(binding);
-                        View paginationView = binding.paginationLayout;
-                        Intrinsics.f(paginationView, "viewPagination");
-                        String tag = ShareUtilsKt.TAG;
-                        paginationView.setVisibility(0);
-                    } else {
-                        AllImageActivity context = activity.mContext;
-                        // mContext must be set before the first load. If it is null, this branch
-                        // ends in a throw and no dialog is created.
-                        if (context == null) {
-                            Intrinsics.n("mContext");
-                            throw null;
-                        }
-
-                        // The new Dialog is stored in loadingDialog before it is passed on, so the
-                        // not-loading branch can find it and dismiss it.
-                        DialogUtils.showLoading(activity.loadingDialog = new Dialog(context));
-                        View paginationView = activity.getBinding().paginationLayout;
-                        Intrinsics.f(paginationView, "viewPagination");
-                        String tag = ShareUtilsKt.TAG;
-                        // The footer is hidden while the dialog is up, so the two indicators never
-                        // show together.
-                        paginationView.setVisibility(8);
+                // Example: with isLoading true and page 2, only the footer shows. With page 1, or
+                // with isLoading false, a loading dialog shows instead.
+                boolean showFooter = loading && activity.isLoading && activity.page > 1;
+                if (!loading) {
+                    // The dialog is dismissed only if it is still showing, but the field is
+                    // cleared either way, so a later load creates a fresh dialog.
+                    Dialog loadingDialog = activity.loadingDialog;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
                     }
-                } else {
-                    Dialog loadingDialog = activity.loadingDialog;
-                    if (loadingDialog != null) {
-                        // The dialog is dismissed only if it is still showing, but the field is
-                        // cleared either way, so a later load creates a fresh dialog.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        activity.loadingDialog = null;
+                    activity.loadingDialog = null;
+                } else if (!showFooter) {
+                    AllImageActivity context = activity.mContext;
+                    // mContext must be set before the first load. If it is null, this branch
+                    // ends in a throw and no dialog is created.
+                    if (context == null) {
+                        Intrinsics.n("mContext");
+                        throw null;
                     }
 
-                    // The footer is hidden in every not-loading case, whether or not a dialog
-                    // existed.
-                    View paginationView = activity.getBinding().paginationLayout;
-                    Intrinsics.f(paginationView, "viewPagination");
-                    String tag = ShareUtilsKt.TAG;
-                    paginationView.setVisibility(8);
+                    // The new Dialog is stored in loadingDialog before it is passed on, so the
+                    // not-loading branch can find it and dismiss it.
+                    DialogUtils.showLoading(activity.loadingDialog = new Dialog(context));
                 }
+
+                // The footer is hidden while the dialog is up and whenever nothing is loading, so
+                // the two indicators never show together.
+                ChurchListBaseBinding binding = activity.getBinding();
+                Intrinsics.d(binding);
+                View paginationView = binding.paginationLayout;
+                Intrinsics.f(paginationView, "viewPagination");
+                paginationView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
                 return unit;
             }
